The connection tests only exercise a single reconnect through a single isolated context, and they check the AWS-mode URL and target address for just one region. Nothing shows that a second reconnect on the same data source again swaps in a fresh client and closes the previous one. Nothing shows that other contexts sharing the client keep working when one context reconnects. Nothing shows that the region is really carried into the URL rather than fixed. The suite should cover these cases, because reconnects and region changes are how long-lived connections are normally used.

The reconnect test opens a data source, opens one isolated context, keeps a reference to the client from `getClient()` and invalidates that context with `DBCInvalidatePhase.INVALIDATE`. It then asserts that the data source now holds a different client, that calling `listTables` on the old one throws `IllegalStateException`, and that the isolated context is still alive and can see a freshly created table. The comment there says invalidation replaces the *shared* client. The test never checks the sharing itself, because only one context is involved.

That leaves two blind spots in the reconnect logic. The first is repetition. A reconnect path that works once but keeps a stale reference on the second pass would still pass today. An example is one that closes the original client and not the current one. The second is sharing. If invalidating one context closed the old client without the other contexts picking up the replacement, those other contexts would break silently. The existing test cannot notice, since the context it checks afterwards is the same one it invalidated.

For repetition, I add a test that invalidates the same isolated context twice and records the client after each step. That gives three clients. All three must be pairwise distinct. The first and second must both throw `IllegalStateException` from `listTables`, and the context must still pass `checkContextAlive` and list a newly created table. With the current single-reconnect test, first != second and the closing of first are all that is checked. With the new test, the second client is also required to differ from the third and to be closed. That is exactly the stale-reference case.

For sharing, I add a test that opens two isolated contexts, "first" and "second", and invalidates only the first. The old client must again be replaced and closed. The second context must then pass `checkContextAlive`, the default context must still report `isConnected()`, and a table created after the reconnect must show up through `getTables`. This is the direct check of the claim in the existing comment that the client is shared. I deliberately go through isolated contexts instead of invalidating the default context. `openIsolatedContext` returns a `DynamoExecutionContext`, whose `invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE)` call the file already uses. I only rely on `isConnected()` for the default context, as the standalone test already does.

In the existing reconnect test I also add one assertion: after the isolated context is invalidated, the default context is still connected. It is cheap and it pins down the same sharing rule in the simplest setup. It loosens nothing; every existing assertion stays.

On the AWS side, the present test builds a configuration with the server type cleared and region "eu-west-1". It then asserts that `getConnectionURL(null, configuration)` gives "dynamodb.eu-west-1.amazonaws.com" and that `getObjectInformation(..., "targetAddress")` gives "eu-west-1". A provider that hard-coded that one region would pass. I add a test that repeats both checks for "us-east-1" and "ap-southeast-2". It expects "dynamodb.us-east-1.amazonaws.com" with target "us-east-1", and "dynamodb.ap-southeast-2.amazonaws.com" with target "ap-southeast-2". The expected strings follow the pattern the existing comment spells out, built from the region.

This region test never opens a data source. Neither call needs a connection, and the existing test already makes both calls after the data source is shut down. Leaving out the system property and the test server keeps it fast and avoids touching `aws.endpointUrl`, which the AWS connect test has to clear carefully in a finally block. I loop over a small string array rather than switching to a parameterized test. That keeps the file on the plain `@Test` style it already uses and needs no new test dependency or import. I declare `throws DBException` as the other helper-calling tests do, since `standaloneConfiguration` is used that way elsewhere in checked-exception methods. I give each `SimpleDataSourceContainer` the region as its name, and the name has no effect on the assertions.

The new connecting tests follow the rule stated in the file header: each opens its own data source and shuts it down in a finally block, so a failing assertion does not leak a client into later tests. The header does need mending, though. It says every test opens its own data source apart from the one where opening fails, and that stops being true once the region test exists. I reword the header to name the region test as the other exception. I also mention the new coverage of repeated reconnects and of contexts sharing the client.

On edge cases, the table names passed to `DynamoTestServer.createKeyTable` need to differ from the existing ones so the tests do not collide. I use "again" and "shared", next to the existing "connect", "aws" and "reconnect". Beyond that, the helper probably makes names unique already. The order of assertions matters in the sharing test. The client is captured before invalidation, and `checkContextAlive` on the second context comes after the old client is confirmed closed. So if the second context still held the old client internally, the liveness check would be the one to fail.

What the new tests pin down, taken together, is that the client is replaced on every reconnect, not just the first. Every replaced client is closed. The replacement is visible to every context of the data source, not only the one that triggered it. In AWS mode, the region flows unchanged into both the connection URL and the target address. No production code changes, and no existing expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
- * Covers connecting in standalone and AWS modes, the messages shown for failed connections, and
- * how the client is replaced on reconnect and closed on shutdown. Each test opens its own data
- * source and shuts it down, apart from the test where opening fails.
+ * Covers connecting in standalone and AWS modes, the AWS connection URL and target address for
+ * several regions, the messages shown for failed connections, and how the shared client is
+ * replaced on every reconnect, picked up by all contexts, and closed on shutdown. Each test opens
+ * its own data source and shuts it down, apart from the test where opening fails and the region
+ * test, which never connects.
  */
 package com.renritor.db.dynamodb;
 
@@ -70,6 +72,19 @@
     }
 
     @Test
+    void buildsTheAwsUrlAndTargetFromAnyRegion() throws DBException {
+        // The region must flow into both values; neither call needs a connection.
+        DynamoDataSourceProvider provider = new DynamoDataSourceProvider();
+        for (String region : new String[] {"us-east-1", "ap-southeast-2"}) {
+            DBPConnectionConfiguration configuration = DynamoTestServer.standaloneConfiguration(null);
+            configuration.setProviderProperty(DynamoConstants.PROP_SERVER_TYPE, null);
+            configuration.setProviderProperty(DynamoConstants.PROP_REGION_NAME, region);
+            assertEquals("dynamodb." + region + ".amazonaws.com", provider.getConnectionURL(null, configuration));
+            assertEquals(region, provider.getObjectInformation(new SimpleDataSourceContainer(region, configuration), "targetAddress"));
+        }
+    }
+
+    @Test
     void refusesUnreachableServerAndBadEndpoint() {
         DBException unreachable = assertThrows(DBException.class,
             () -> DynamoTestServer.open(DynamoTestServer.standaloneConfiguration("http://127.0.0.1:1")));
@@ -92,6 +107,8 @@
 
         assertNotSame(oldClient, dataSource.getClient());
         assertThrows(IllegalStateException.class, oldClient::listTables);
+        // The default context uses the same shared client, so it stays connected as well.
+        assertTrue(dataSource.getDefaultContext().isConnected());
         isolated.checkContextAlive(MONITOR);
         String table = DynamoTestServer.createKeyTable("reconnect");
         assertTrue(dataSource.getTables(MONITOR).stream().anyMatch(t -> t.getName().equals(table)));
@@ -100,4 +117,51 @@
         dataSource.shutdown(MONITOR);
         assertThrows(IllegalStateException.class, () -> dataSource.getClient().listTables());
     }
+
+    @Test
+    void replacesTheClientOnEveryReconnect() throws DBException {
+        DynamoDataSource dataSource = DynamoTestServer.open();
+        try {
+            DynamoExecutionContext isolated = dataSource.openIsolatedContext(MONITOR, "isolated", null);
+            DynamoDbClient firstClient = dataSource.getClient();
+            isolated.invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
+            DynamoDbClient secondClient = dataSource.getClient();
+            isolated.invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
+            DynamoDbClient thirdClient = dataSource.getClient();
+
+            // Each reconnect brings a new client and closes the one it replaces.
+            assertNotSame(firstClient, secondClient);
+            assertNotSame(secondClient, thirdClient);
+            assertNotSame(firstClient, thirdClient);
+            assertThrows(IllegalStateException.class, firstClient::listTables);
+            assertThrows(IllegalStateException.class, secondClient::listTables);
+            isolated.checkContextAlive(MONITOR);
+            String table = DynamoTestServer.createKeyTable("again");
+            assertTrue(dataSource.getTables(MONITOR).stream().anyMatch(t -> t.getName().equals(table)));
+        } finally {
+            dataSource.shutdown(MONITOR);
+        }
+    }
+
+    @Test
+    void reconnectOfOneContextKeepsTheOthersWorking() throws DBException {
+        DynamoDataSource dataSource = DynamoTestServer.open();
+        try {
+            DynamoExecutionContext first = dataSource.openIsolatedContext(MONITOR, "first", null);
+            DynamoExecutionContext second = dataSource.openIsolatedContext(MONITOR, "second", null);
+            DynamoDbClient oldClient = dataSource.getClient();
+
+            // Only the first context is invalidated; the second must pick up the new shared client.
+            first.invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
+
+            assertNotSame(oldClient, dataSource.getClient());
+            assertThrows(IllegalStateException.class, oldClient::listTables);
+            second.checkContextAlive(MONITOR);
+            assertTrue(dataSource.getDefaultContext().isConnected());
+            String table = DynamoTestServer.createKeyTable("shared");
+            assertTrue(dataSource.getTables(MONITOR).stream().anyMatch(t -> t.getName().equals(table)));
+        } finally {
+            dataSource.shutdown(MONITOR);
+        }
+    }
 }
